Ore veins escape the depth band that picked them. A vein starts up to 15 blocks above the origin's Y and then wanders freely. Deep-band ores therefore turn up in the band above, and upper-band ores land above Y 0, even though the feature claims to work only between 0 and -512. Each vein should stay inside the depth band of its origin. The ore mix of every band should then match its description. The number and order of random draws must not change, so existing seeds keep their vein shapes as far as the band allows.

The depth band is chosen once, in m_142674_, by testing the origin's Y against -200, -300, -350 and -480. That choice fixes which ore states are placed and how many veins each gets. placeOreVeins then starts each vein at y plus m_188503_(16). Every step adds m_188503_(3) - 1 to cy without checking it, and its own javadoc admits that Y is never checked against the band. Because the start offset only ever goes up, the drift is mostly upward, and it is large compared with the narrower bands.

Two origins show the size of the problem. Take an origin at Y -301, the top layer of the -300 to -350 band. Today every vein starts somewhere in -301 to -286, so all six of that band's ore states begin in the transition band above. Only the walk can bring them back down. Take an origin at Y 0 instead. The upper-band coal and iron veins start between Y 0 and 15, above the 0 limit that the early return is meant to enforce.

I want placeOreVeins to know the band of its origin and to hold cy inside it. The band depends only on y, so placeOreVeins can work it out itself. That keeps all eighteen call sites unchanged. Threading two extra arguments through every call would have touched nearly every line of m_142674_ for no gain.

To avoid a second, drifting copy of the thresholds, I keep the band floors in one array, BAND_FLOORS, holding -200, -300, -350, -480 and -512. placeOreVeins walks it from the top. bandMax starts at 0 and becomes one below each floor that y is below. bandMin becomes the first floor that y reaches. For y -250 that gives bandMax -201 and bandMin -300, which matches the transition branch, since its test is y >= -300 after the y >= -200 test failed. For y -200 it gives 0 and -200, because the upper test is inclusive. For y -512 the loop falls through to the last floor and gives -481 and -512. The branch tests in m_142674_ stay as literals. I add a comment beside the depth-band description saying they must agree with the array, and the array's own comment points back at them.

Next is how to keep the walk in the band. Skipping out-of-band steps would thin veins near the edges while the walk carried on outside unseen. Reflecting off the edge would need another rule for the start point. Clamping cy to bandMin..bandMax, both at the start and after every step, is the simplest choice. A step that would cross the edge stays on the edge layer. The important property is that every m_188503_ call is still made, in the same order: x, y, z for the start, then x, y, z for each step. The draw for cy happens even when the clamp throws its value away. So the random stream, and with it every later vein and feature drawing from the same source, sees the same sequence as before. The small helper clampToBand is plain Math.max and Math.min, so it needs no new import.

With clamping, the origin at Y -301 starts every vein at exactly -301. A first step of +1 would reach -300, which clamps back to -301, while a step of -1 goes to -302. The origin at Y 0 starts every vein at 0, and no upward step gets past 0. For an origin at -200, starts run from -200 to -185 as today. A step to -201 now stays at -200, so no coal or iron is written into the transition band.

There is a side effect worth stating. When a vein is pinned to the edge layer, its steps are more likely to land on a block that the same vein already turned to ore. Those steps fail the host-block check and add nothing, so a vein hugging an edge can place fewer blocks than before. The existing closing comment already says the total can fall below veinCount times veinSize, so it stays true. The same effect can make placed come out 0 more often, and then the feature returns false, which is the existing meaning of that result.

The comments have to follow. The javadoc sentence saying Y is never checked is now false, so it changes to describe the clamp, the edge behaviour and the unchanged draws. The file header gains the point that veins keep to their origin's band. The transition-band comments about truncated counts are untouched because the counts are not affected. X and Z are not clamped: bands are about depth only, and the horizontal spread stays as it is.

A test should run placeOreVeins through m_142674_ with a seeded RandomSource over an all-host-block level, for origins at 0, -200, -201, -301, -351 and -481. It should check that every block set to ore lies within the band the origin's Y selects. It should also check that the number of m_188503_ calls equals the count without clamping, three per vein plus three per step. Finally it should check that an origin inside a band, far from both edges, places blocks at exactly the positions it did before.

@@ -2,8 +2,9 @@
  * Seeds ore veins around a feature origin down to Y -512. The depth band of the origin's Y picks
  * the ore states, vein counts and vein lengths. Each band calls placeOreVeins once per ore state.
  * The transition band below -200 scales its counts linearly with depth, so the first two states
- * fade out while three others fade in. placeOreVeins random-walks each vein and replaces only the
- * two host block types, and the feature succeeds if any block changed.
+ * fade out while three others fade in. placeOreVeins random-walks each vein, keeps it inside the
+ * depth band of the origin's Y and replaces only the two host block types, and the feature
+ * succeeds if any block changed.
  */
 package com.privitra.worldgen;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DeepOreFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Lowest Y of each depth band, from the top band down. The thresholds match the band tests
+    // in m_142674_. A band's highest Y is one below the floor of the band above it, and the top
+    // band reaches up to Y 0. placeOreVeins keeps every vein inside its origin's band.
+    private static final int[] BAND_FLOORS = { -200, -300, -350, -480, -512 };
 
     public DeepOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -44,6 +50,8 @@
         // 0 to -200 = upper ores
         // -200 to -300 = transition zone
         // -300 to -350, -350 to -480, -480 to -512 = deeper ore sets
+        // These tests must agree with BAND_FLOORS, which placeOreVeins uses to keep each vein
+        // inside the band chosen here.
 
         if (y >= -200) {
             // Y -200 falls in this band because the test is inclusive, so the transition formula
@@ -118,8 +126,11 @@
     /**
      * Each vein starts at (startX, y, startZ) offset by m_188503_(16) on each axis. It then takes
      * veinSize steps, each nudging every axis by m_188503_(3) - 1 before the block is tried, so
-     * the start point itself is never tried. Y is never checked against the band, so a vein can
-     * drift out of the band its origin chose. The result counts replaced blocks, not veins.
+     * the start point itself is never tried. The start Y and every stepped Y are clamped to the
+     * depth band that contains y, as given by BAND_FLOORS, so a vein never leaves the band its
+     * origin chose; a step that would cross the band edge stays on the edge layer instead. The
+     * random draws are the same as without clamping. The result counts replaced blocks, not
+     * veins.
      */
     private int placeOreVeins(WorldGenLevel level, RandomSource random,
             int startX, int startZ, int y,
@@ -127,14 +138,26 @@
         int placed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+        // Find the band that contains y. bandMax walks down past each band above it.
+        int bandMax = 0;
+        int bandMin = BAND_FLOORS[BAND_FLOORS.length - 1];
+        for (int floor : BAND_FLOORS) {
+            if (y >= floor) {
+                bandMin = floor;
+                break;
+            }
+            bandMax = floor - 1;
+        }
+
         for (int v = 0; v < veinCount; v++) {
             int cx = startX + random.m_188503_(16);
-            int cy = y + random.m_188503_(16);
+            // The draw is always made, even when clamping pins the start to the band top.
+            int cy = clampToBand(y + random.m_188503_(16), bandMin, bandMax);
             int cz = startZ + random.m_188503_(16);
 
             for (int i = 0; i < veinSize; i++) {
                 cx += random.m_188503_(3) - 1;
-                cy += random.m_188503_(3) - 1;
+                cy = clampToBand(cy + random.m_188503_(3) - 1, bandMin, bandMax);
                 cz += random.m_188503_(3) - 1;
 
                 pos.m_122178_(cx, cy, cz);
@@ -151,4 +174,8 @@
         // and adds nothing, so the total can fall below veinCount times veinSize.
         return placed;
     }
+
+    private static int clampToBand(int cy, int bandMin, int bandMax) {
+        return Math.max(bandMin, Math.min(cy, bandMax));
+    }
 }
